The base printer class repeats itself in several places. The convenience text overloads each hard-code the same default font and alignment. The error-message lookup carries a temporary variable and a break on every case. The two asset readers copy the same open, use and close sequence. In that sequence the stream is only closed when reading succeeds. I want these parts simplified so each default and each piece of stream handling lives in one place. Every subclass and caller must keep getting exactly the same texts, bytes and bitmaps as today, including null on failure.

This abstract class does two jobs for every device-specific printer. It offers convenience entry points such as the short addLineText overloads and getErrorInfo. It also offers asset helpers, getFromAssets and getBitmap, which subclasses use to load logos or images before handing them to the vendor SDK. Subclasses such as the CSM30, Hisense, Sunmi and ABC implementations call straight into these helpers. Anything I touch here has to behave identically from their side.

The first duplication is in the text overloads. addLineText(String, Object...) calls addLineText(true, 1, 0, text, args). addLineText(boolean, String, Object...) calls addLineText(bold, 1, 0, text, args). The literals 1 and 0 mean "font 1" and "left aligned", as the Javadoc says. They are spelled out twice. If the default font ever changes, both places have to be found.

The cleaner shape is for the String-only overload to delegate to the boolean overload with true. Only one call then mentions the default font and alignment. I give those two numbers private named constants so the remaining call reads as intent rather than magic numbers.

I keep the constants private on purpose. Subclasses have no need for them, and a protected field could collide or be confused with something a vendor implementation declares. The comments "字体1，居左" stay accurate because the values do not change.

As an example, addLineText("总计") currently ends up as addLineText(true, 1, 0, "总计"). Under the new shape it goes to addLineText(true, "总计"), which becomes addLineText(true, 1, 0, "总计"). The abstract method receives exactly the same arguments. A caller that passes font and alignment explicitly, like the card-number line that passes 0, 0, is untouched because that overload does not change.

The second spot is getErrorInfo. It declares errorInfo and assigns it in every case, follows each assignment with a break, and returns the variable at the end. Returning directly from each case says the same thing with less noise. It also removes any chance of a future case forgetting its break and falling through into the next message.

The default branch still returns "打印异常，请检查", so unknown codes keep their text. For example, getErrorInfo(AppConstant.PrinterStatus.ERROR_BUSY) returns "打印机忙" both before and after. A code not listed, say a vendor-specific negative value, still yields the generic message. The ABC implementation passes whatever error it receives into this method and will see no difference.

The third and larger duplication is in the asset readers. Both getFromAssets and getBitmap follow the same steps:
- declare a null result;
- open app.getAssets().open(name);
- do one thing with the stream;
- call in.close() as the last statement in the try;
- print the stack trace on failure;
- return the possibly null result.

The close sits inside the try after the work. When the read or decode throws, close is never reached and the asset stream is left open until it is collected. That is a real weakness of repeating the sequence by hand rather than writing it once.

I pull the open/apply/close sequence into one private generic helper. It takes a small private callback that turns the open stream into a result. The helper opens the asset, hands the stream to the callback, and closes the stream in a finally block. getFromAssets supplies a callback that allocates in.available() bytes and reads into them, exactly as today. getBitmap supplies one that returns BitmapFactory.decodeStream(in).

I use anonymous classes rather than lambdas. Nothing in this file suggests the build targets Java 8 language features, and an anonymous class compiles on any level the project plausibly uses. For the same reason I use try/finally rather than try-with-resources.

I also considered a thinner shape where getBitmap reuses getFromAssets and decodes the byte array. I reject it because it changes behaviour. It would route bitmaps through the single available()-sized read and decode from a possibly partial array rather than the stream. It would also make getBitmap swallow every Exception, where today it only catches IOException. Keeping a shared stream helper and leaving each caller's own catch preserves both differences: getFromAssets still catches Exception, and getBitmap still catches only IOException. A runtime exception escaping decodeStream therefore still reaches the caller of getBitmap.

Close failures need care. Today, if the read succeeds and in.close() throws, the result has already been assigned. The catch prints the trace, and the filled array or decoded bitmap is returned. If the helper let a close exception propagate, that case would start returning null. So the finally block catches an IOException from close, prints its trace and carries on, and the callback's result is still returned.

With that, the mapping is exact:
- Missing file: open throws, the caller's catch prints the trace, and the result is null, as before.
- Successful read: the same bytes or bitmap come back, as before.
- Read fails: the trace is printed and the result is null, as before, but the stream is now closed.

When both the read and the close fail, the close failure is printed by the helper and the original read failure still propagates to the caller's catch. That at most adds one more trace. Previously the close was never attempted in that case.

The return value of getFromAssets stays null on failure because the method ends with return null after the catch, replacing the old return of the still-null variable. getBitmap gets the same treatment. The CSM30 path that passes getFromAssets output into its image routine, and the Hisense path that passes getBitmap output to its module, receive identical values.

No public signature changes. The new interface and helper are private to the base class, so subclasses cannot accidentally override or depend on them. None of the abstract methods that the vendor implementations provide are touched.

For tests, I would pin down four things:
- getErrorInfo returns each of the six known texts for its constant, and the generic text for an unknown code.
- addLineText(String) and addLineText(false, String) reach the abstract method with font 1 and align 0 and the expected bold flag.
- Given a fake asset stream, getFromAssets returns the full byte content and closes the stream, and returns null when the name does not exist.
- A stream whose read throws is closed afterwards, which is the one observable improvement.

@@ -12,6 +12,10 @@
 public abstract class Printer {
 
 	public String TAG = "Printer";
+
+	private static final int DEFAULT_FONT = 1;
+
+	private static final int DEFAULT_ALIGN = 0;
 
 	/**
 	 * 单行文本打印
@@ -49,7 +53,7 @@
 	 * @param args
 	 */
 	public void addLineText(String text, Object... args) {
-		addLineText(true, 1, 0, text, args);
+		addLineText(true, text, args);
 	}
 
 	/**
@@ -59,7 +63,7 @@
 	 * @param args
 	 */
 	public void addLineText(boolean bold, String text, Object... args) {
-		addLineText(bold, 1, 0, text, args);
+		addLineText(bold, DEFAULT_FONT, DEFAULT_ALIGN, text, args);
 	}
 
 	/**
@@ -131,30 +135,22 @@
 	 * @return
 	 */
 	public String getErrorInfo(int code) {
-		String errorInfo;
 		switch (code) {
 			case AppConstant.PrinterStatus.ERROR_PAPERENDED:
-				errorInfo = "缺纸，不能打印";
-				break;
+				return "缺纸，不能打印";
 			case AppConstant.PrinterStatus.ERROR_HARDERR:
-				errorInfo = "硬件错误";
-				break;
+				return "硬件错误";
 			case AppConstant.PrinterStatus.ERROR_BUSY:
-				errorInfo = "打印机忙";
-				break;
+				return "打印机忙";
 			case AppConstant.PrinterStatus.ERROR_LOWVOL:
-				errorInfo = "低压保护";
-				break;
+				return "低压保护";
 			case AppConstant.PrinterStatus.ERROR_MOTORERR:
-				errorInfo = "打印机芯故障";
-				break;
+				return "打印机芯故障";
 			case AppConstant.PrinterStatus.ERROR_OVERHEAT:
-				errorInfo = "打印头过热";
-				break;
+				return "打印头过热";
 			default:
-				errorInfo = "打印异常，请检查";
-		}
-		return errorInfo;
+				return "打印异常，请检查";
+		}
 	}
 
 	/**
@@ -165,17 +161,19 @@
 	 * @return
 	 */
 	public byte[] getFromAssets(Application app, String name) {
-		byte[] file = null;
 		try {
-			InputStream in = app.getAssets().open(name);
-			file = new byte[in.available()];
-			in.read(file);
-			in.close();
-
+			return readAsset(app, name, new AssetReader<byte[]>() {
+				@Override
+				public byte[] read(InputStream in) throws IOException {
+					byte[] file = new byte[in.available()];
+					in.read(file);
+					return file;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return file;
+		return null;
 	}
 
 	/**
@@ -186,14 +184,46 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(Application app, String filename) {
-		Bitmap bm = null;
 		try {
-			InputStream in = app.getAssets().open(filename);
-			bm = BitmapFactory.decodeStream(in);
-			in.close();
+			return readAsset(app, filename, new AssetReader<Bitmap>() {
+				@Override
+				public Bitmap read(InputStream in) {
+					return BitmapFactory.decodeStream(in);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bm;
+		return null;
+	}
+
+	/**
+	 * 从已打开的Asset流中读取内容
+	 */
+	private interface AssetReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/**
+	 * 打开Asset文件交给reader处理，处理结束后关闭流
+	 *
+	 * @param app
+	 * @param name
+	 *            文件名称
+	 * @param reader
+	 * @return reader的处理结果
+	 * @throws IOException
+	 */
+	private <T> T readAsset(Application app, String name, AssetReader<T> reader) throws IOException {
+		InputStream in = app.getAssets().open(name);
+		try {
+			return reader.read(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
